The CAD helper only half-supports family tables. It can collect a family and find its generic, but nothing answers the questions callers actually ask. Which documents are the instances? Is a given model a family member or an instance at all? Which parts own the generic and the instances? Which drawings document any member of the family? Each caller has to filter the raw collection and chain the owner and drawing lookups by hand. That is repetitive and easy to get wrong. The helper should answer these questions directly, for a part or a document as the starting point. `getGeneric` must keep its current result.

The family-table section of the helper has three entry points today. `collectFamilyTable` and `collectGeneric` both run a collection command through `runCollectionCommand`, seeding a `CollectionContext` with one `Persistable`. They return the raw `Collection<Persistable>` that `UICollectionHelper.collect` gives back. `getGeneric` is the only method that interprets that result. It walks the output of `collectGeneric`, keeps the first `EPMDocument` whose `isGeneric()` is true, and returns null otherwise. Everything else is left to the caller.

From what I know of the tests, `collectFamilyTable(i1)` yields the set of i1, the generic g and i2. `collectGeneric(i1)` yields i1 and g. So the collection mixes the seed, the generic and the instances with no distinction. A caller who wants only the instances must filter by `instanceof EPMDocument` and `!isGeneric()`. A caller who wants to know whether a model is an instance must call `collectGeneric` and check whether a generic came back. A caller who wants the parts must loop over the documents and call `getOwnerPart` on each. Each of these is a few lines, but they are exactly the lines this helper exists to hold.

I will first pull the generic search out of `getGeneric` into a private `findGeneric(Collection<Persistable>)`. `getGeneric` then becomes `findGeneric(collectGeneric(document))`. The loop keeps the same condition and order, so `getGeneric(i2)` still returns g. It still returns null when no generic is present, and it still declares `throws Exception` so existing callers compile. The helper itself throws nothing, which lets the new methods declare only `WTException`. That matters because `collectGeneric` and `collectFamilyTable` throw `WTException`, and the new methods should not inherit the broad `Exception` of `getGeneric`.

Next to `findGeneric` I add `filterDocuments`. It keeps only the `EPMDocument` entries of a family collection, in the order the collection yields them. The collection's javadoc says the seed may be a part or an EPM, so the result could in principle contain non-document objects. Filtering once here keeps every public method honest about returning documents.

The public additions after `collectFamilyTable` are `getFamilyTableDocuments(Persistable)`, `getInstances(Persistable)` and `getFamilyMember(Persistable, String)`. The first returns the filtered family. The second drops the generic from it. The third finds a member by its number, which is how instance tables are usually addressed. I compare with `number.equals(familyMember.getNumber())` and return null for a null number, rather than letting `equals` be called on null. The collection probably yields one object per member. If it ever yields several iterations of one number, the first in collection order wins. I will document that rather than guess at version ordering here.

After `collectGeneric` I add `isInstance(EPMDocument)` and `isFamilyTableMember(EPMDocument)`. An instance is a document that is not itself generic but whose generic collection contains a generic. A member is either generic or an instance. I build `isFamilyTableMember` on `isInstance` with a short-circuit on `document.isGeneric()`, so a generic never triggers a collection run. For a standalone model m, `collectGeneric(m)` probably returns only m, which is not generic. So `isInstance(m)` is false and `isFamilyTableMember(m)` is false. For i1, the generic collection holds g, so `isInstance(i1)` is true. For g, `isInstance(g)` is false immediately and `isFamilyTableMember(g)` is true.

On the part side I add three methods. `getGenericPart(Persistable)` finds the generic through `findGeneric(collectGeneric(po))` and returns its owner part. `getFamilyTableParts(Persistable)` maps each family document to its owner part. `getInstanceParts(Persistable)` returns the distinct owner parts of the instances. All three use `getOwnerPart(EPMDocument)`, the non-deprecated entry point, which goes through `getOwnerPartViaActive` and `getLatestAssociatedActive`. They do not use the `RelatedPartsTableProcessor` path marked deprecated in this class.

For the map I use a `LinkedHashMap` so the order follows the family collection. I keep members without an owner as null values instead of dropping them. A caller checking that every instance has a part needs to see the gaps. `getInstanceParts` skips nulls and duplicates, because two instances could be owned by the same part in an unusual association. A list of parts with repeats or nulls would be surprising.

The last feature is drawings for a whole family. `getLatestAssociatedDrawings(EPMDocument, boolean)` works on one model. A drawing of a family often references the generic, and sometimes particular instances. `getFamilyTableDrawings(Persistable, boolean)` calls `getLatestAssociatedDrawings` for each family document and merges the results by drawing number, keeping the greater version series.

The merge rule is exactly what the body of `getLatestAssociatedDrawings` already does inline. It takes the number, looks up the current entry, puts the drawing when absent, and otherwise compares `getVersionIdentifier().getSeries().greaterThan`. Rather than copy that block, I move it into a private `putLatest(Map<String, EPMDocument>, EPMDocument)` and have both methods call it. `getLatestAssociatedDrawings` keeps its `HashMap` and its iteration over `getAllAssociatedDrawings`, so its results and their order are unchanged. The family variant uses a `LinkedHashMap` so drawings appear in the order they are first met across members.

`filterState` in the family variant is applied per member, since `getLatestAssociatedDrawings` compares each drawing with the state of the model passed to it. A drawing is then kept when it matches the state of the member it references. I write that down in the javadoc because it differs from filtering against one seed state.

As an example, take a generic g with instances i1 and i2. Drawing d1 references g and drawing d2 references i1. `getFamilyTableDrawings(i2, false)` runs the per-member lookup for g, i1 and i2 in collection order. It collects d1 from g and d2 from i1, and returns both. If d1 also references i1, it is met twice under one number and appears once, at whichever version is greater. That matches what `getLatestAssociatedDrawings` would give for a single model that two versions of d1 reference. Today the same answer requires calling `collectFamilyTable`, filtering, calling `getLatestAssociatedDrawings` per document and deduplicating by hand.

I considered instead adding new collection command strings next to `FAMILY_TABLE_COLLECTION_COMMAND` and `GENERIC_COLLECTION_COMMAND`, for example one that collects only instances. That would tie the behaviour to command syntax whose options I would be guessing at. Filtering the two commands the class already trusts is safer and keeps `runCollectionCommand` unchanged. I also keep the new methods on the server-agnostic path, like `getAllAssociatedActive` and the drawing queries, rather than routing them through `RemoteMethodServer`. They only compose methods that already run that way.

The only new import is `java.util.LinkedHashMap`. Nothing existing changes its signature.

Tests should pin several things. `getInstances(i1)` must contain i1 and i2 but not g. `getFamilyTableDocuments(i1)` must contain all three. `getFamilyMember(i1, i2.getNumber())` must return i2, and a null number must return null. `isInstance(i1)` must be true, `isInstance(g)` false, and `isFamilyTableMember` false for an ordinary model. `getGenericPart(i1)` must be the owner of g. `getFamilyTableParts` must hold a null for an unassociated instance. `getFamilyTableDrawings` must return one entry per drawing number at its greatest version. Existing assertions on `getGeneric(i2)` and `getLatestAssociatedDrawings(model, true)` must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -503,27 +504,36 @@
 		Map<String, EPMDocument> result = new HashMap<String, EPMDocument>();
 
 		for (EPMDocument drawing : allDrawings) {
-			String number = drawing.getNumber();
-
-			EPMDocument current = result.get(number);
-
-			if (current == null) {
-
-				result.put(number, drawing);
-				continue;
-			}
-
-			boolean greaterThan = drawing
-					.getVersionIdentifier()
-					.getSeries()
-					.greaterThan(current.getVersionIdentifier().getSeries());
-			
-			if(greaterThan){
-				result.put(number, drawing);
-			}
+			putLatest(result, drawing);
 		}
 
 		return result.values();
+	}
+
+	/**
+	 * Keep in the map the latest version of a document, keyed by its number.
+	 * @param latestByNumber Map of the latest document found so far for each number.
+	 * @param document EPMDocument to compare with the one already kept for the same number.
+	 * @throws WTException
+	 */
+	private  void putLatest(Map<String, EPMDocument> latestByNumber, EPMDocument document) throws WTException {
+		String number = document.getNumber();
+
+		EPMDocument current = latestByNumber.get(number);
+
+		if (current == null) {
+			latestByNumber.put(number, document);
+			return;
+		}
+
+		boolean greaterThan = document
+				.getVersionIdentifier()
+				.getSeries()
+				.greaterThan(current.getVersionIdentifier().getSeries());
+
+		if (greaterThan) {
+			latestByNumber.put(number, document);
+		}
 	}
 
 	
@@ -666,14 +676,7 @@
 
 		Collection <Persistable>  genericList = collectGeneric(document);
 
-		for (Persistable familyMember : genericList){
-			if(familyMember instanceof EPMDocument){
-				EPMDocument epmDoc = (EPMDocument) familyMember;
-				if(epmDoc.isGeneric())
-					return epmDoc;
-			}
-		}		
-		return null;
+		return findGeneric(genericList);
 	}
 
 
@@ -687,6 +690,52 @@
 		return runCollectionCommand(po, FAMILY_TABLE_COLLECTION_COMMAND,  familyTableCollectionId);
 	}
 
+	/** Retrieve every CAD document of the inseparable family structure of an object, generic and instances.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @return List of EPMDocument of the family, in collection order, else an empty list.
+	 * @throws WTException
+	 */
+	public  List<EPMDocument> getFamilyTableDocuments(Persistable po) throws WTException {
+		return filterDocuments(collectFamilyTable(po));
+	}
+
+	/** Retrieve the instances of the inseparable family structure of an object. The generic is excluded.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @return List of EPMDocument instances, in collection order, else an empty list.
+	 * @throws WTException
+	 */
+	public  List<EPMDocument> getInstances(Persistable po) throws WTException {
+		List<EPMDocument> instances = new ArrayList<EPMDocument>();
+
+		for (EPMDocument familyMember : getFamilyTableDocuments(po)) {
+			if (familyMember.isGeneric())
+				continue;
+
+			instances.add(familyMember);
+		}
+
+		return instances;
+	}
+
+	/** Find a member (generic or instance) of the inseparable family structure of an object by its number.<BR>
+	 * If several members share the number, the first one in collection order is returned.
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @param number the number of the wanted family member.
+	 * @return EPMDocument of the family with this number, else null.
+	 * @throws WTException
+	 */
+	public  EPMDocument getFamilyMember(Persistable po, String number) throws WTException {
+		if (number == null)
+			return null;
+
+		for (EPMDocument familyMember : getFamilyTableDocuments(po)) {
+			if (number.equals(familyMember.getNumber()))
+				return familyMember;
+		}
+
+		return null;
+	}
+
 
 	/** Search the generic from any object.<BR>
 	 * @param po a Persistable (Part or EPM)
@@ -696,6 +745,30 @@
 	public  Collection <Persistable> collectGeneric (Persistable po) throws WTException {
 		return runCollectionCommand(po, GENERIC_COLLECTION_COMMAND, familyTableCollectionId);
  	}
+
+	/** Verify if a document is an instance of an inseparable family structure.<BR>
+	 * @param document EPMDocument to verify.
+	 * @return true if the document is not a generic and a generic is found for it.
+	 * @throws WTException
+	 */
+	public  boolean isInstance(EPMDocument document) throws WTException {
+		if (document.isGeneric())
+			return false;
+
+		return findGeneric(collectGeneric(document)) != null;
+	}
+
+	/** Verify if a document belongs to an inseparable family structure, as the generic or as an instance.<BR>
+	 * @param document EPMDocument to verify.
+	 * @return true if the document is a generic or an instance.
+	 * @throws WTException
+	 */
+	public  boolean isFamilyTableMember(EPMDocument document) throws WTException {
+		if (document.isGeneric())
+			return true;
+
+		return isInstance(document);
+	}
 
 	public  Collection <Persistable> runCollectionCommand (Persistable po, String command, String collectionId) throws WTException {
 		CollectionContext collectionContext = new CollectionContext();
@@ -705,6 +778,93 @@
 		return UICollectionHelper.collect(collectionContext, command, collectionId, null);
 	}
 
+	/** Retrieve the part owning the generic of the inseparable family structure of an object.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @return WTPart owning the generic, null if no generic or no owner is found.
+	 * @throws WTException
+	 */
+	public  WTPart getGenericPart(Persistable po) throws WTException {
+		EPMDocument generic = findGeneric(collectGeneric(po));
+
+		if (generic == null)
+			return null;
+
+		return getOwnerPart(generic);
+	}
+
+	/** Retrieve the owner part of every CAD document of the inseparable family structure of an object.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @return Map keyed by family EPMDocument, in collection order, with its owner WTPart. The value is null when the document has no owner.
+	 * @throws WTException
+	 */
+	public  Map<EPMDocument, WTPart> getFamilyTableParts(Persistable po) throws WTException {
+		Map<EPMDocument, WTPart> result = new LinkedHashMap<EPMDocument, WTPart>();
+
+		for (EPMDocument familyMember : getFamilyTableDocuments(po)) {
+			result.put(familyMember, getOwnerPart(familyMember));
+		}
+
+		return result;
+	}
+
+	/** Retrieve the distinct owner parts of the instances of the inseparable family structure of an object.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @return List of WTPart owning an instance, without duplicates, else an empty list.
+	 * @throws WTException
+	 */
+	public  List<WTPart> getInstanceParts(Persistable po) throws WTException {
+		List<WTPart> parts = new ArrayList<WTPart>();
+
+		for (EPMDocument instance : getInstances(po)) {
+			WTPart part = getOwnerPart(instance);
+
+			if (part != null && !parts.contains(part))
+				parts.add(part);
+		}
+
+		return parts;
+	}
+
+	/** Retrieve the latest drawings associated to any CAD document of the inseparable family structure of an object.<BR>
+	 * @param po a Persistable (Part or EPM) belonging to the family.
+	 * @param filterState a boolean true keeps only the drawings in the same state as the family member they reference.
+	 * @return Collection of EPMDocument, one per drawing number, the latest version among all family members.
+	 * @throws WTException
+	 */
+	public  Collection<EPMDocument> getFamilyTableDrawings(Persistable po, boolean filterState) throws WTException {
+		Map<String, EPMDocument> result = new LinkedHashMap<String, EPMDocument>();
+
+		for (EPMDocument familyMember : getFamilyTableDocuments(po)) {
+			for (EPMDocument drawing : getLatestAssociatedDrawings(familyMember, filterState)) {
+				putLatest(result, drawing);
+			}
+		}
+
+		return result.values();
+	}
+
+	private  List<EPMDocument> filterDocuments(Collection<Persistable> familyMembers) {
+		List<EPMDocument> documents = new ArrayList<EPMDocument>();
+
+		for (Persistable familyMember : familyMembers) {
+			if (familyMember instanceof EPMDocument)
+				documents.add((EPMDocument) familyMember);
+		}
+
+		return documents;
+	}
+
+	private  EPMDocument findGeneric(Collection<Persistable> familyMembers) {
+		for (Persistable familyMember : familyMembers) {
+			if (familyMember instanceof EPMDocument) {
+				EPMDocument epmDoc = (EPMDocument) familyMember;
+				if (epmDoc.isGeneric())
+					return epmDoc;
+			}
+		}
+		return null;
+	}
+
 
 
 }
